The report tests can only find text on screen through a helper that looks once and fails at once. A row or a day that appears only after the screen finishes loading needs a hand-made wait first. A test also has no way to check that a text has gone, for example a deleted row or a closed dialog. When a text is not found, the failure names only the text that was sought, not what the screen shows. I want a wait-then-find helper, an absence check, and a failure message that also lists the texts currently shown.

Today `showing(root, text)` walks the view tree once. It keeps the first view that is shown, is a `TextView`, and whose text equals the sought text. If none matches, it throws `AssertionError("no view shows " + text)`. `tap` relies on it, and so does the date filter test, which takes the parent of the day's view and clicks it. The method does not wait. If a list row or a calendar page is filled in after a server answer or a posted step, the caller has to wrap the call in `TestSupport.waitFor` itself. `waitForText` waits, but only for one view looked up by id. That does not help with rows and pages, whose views have no useful id.

The opposite case is missing entirely. After a delete, or after a dialog closes, a test wants to say that a text is no longer shown. The only tool is to catch the `AssertionError` from `showing`, which reads badly and hides the intent. And when `showing` fails, the message gives the sought text and nothing else. Someone reading a failed run cannot tell whether the screen was empty, still loading, or showing the text slightly differently, such as with other spacing or a formatted number.

I first pull the matching rule out of `showing` into a private `shownWith(root, text)` that returns the view or null. It applies the same predicate: `isShown()`, a `TextView`, and `contentEquals` on the text. The helpers built on it then agree on what "shows the text" means. `showing` keeps its signature and its return value, and still throws when nothing matches. So `tap` and the date filter test's `showing(...).getParent()` behave as before whenever the text is present.

The failure message gains a list of what is shown. A new `shownTexts(root)` collects the text of every shown `TextView` under root in tree order, skipping empty ones so the list stays readable. The message becomes "no view shows " + text + "; shown: " + that list. Take a page that shows "Reports" and "Filter" when a test seeks "Apply". Today the message reads "no view shows Apply". With the change it reads "no view shows Apply; shown: [Reports, Filter]". The beginning of the message stays the same, so anything that only looks for the old prefix still matches. This is the one difference a caller will notice in an existing helper.

For collecting I write a small recursive walker instead of reusing `find`. `find` stops at the first match and returns one view, but here I need every match. I could call `find` with a predicate that records each view and always answers false. That would work, but it leans on a side effect inside a predicate and hides what the code does. A separate walker with the same shape as `find` is plainer. `shownTexts` is package-visible, so a test can also print or assert on it directly.

`waitForShowing(root, text)` waits with `TestSupport.waitFor(() -> shownWith(root, text) != null)` and then returns `showing(root, text)`. I call `showing` at the end rather than returning the result of the wait. That way, if the wait gives up without throwing, the caller still gets the new, detailed failure message and never a null. Whether `waitFor` throws on timeout on its own still has to be checked, but the helper is correct either way. `tap` stays immediate, because changing it to wait would quietly change timing for every existing test. A test that needs to wait can call `waitForShowing` and then click.

`notShowing(root, text)` uses the same `shownWith` and throws `AssertionError("a view still shows " + text)` when it finds a match. It does not wait. Absence is usually checked after the test has already let the screen settle through `aSecondLater` or a tap, which ends with a `waitFor`. Waiting for something to disappear would need its own timeout rule, and nothing in this class asks for that yet.

There are a few edge cases. A view that is laid out but hidden, or that sits inside a hidden parent, fails `isShown()`. It counts as not showing for both helpers and is left out of the listed texts, the same way `showing` already ignores it. A text that appears twice still resolves to the first one in tree order, as it does today. `EditText` is a `TextView`, so typed input appears in the list and can be matched, which is consistent with the current predicate. `CharSequence` texts with spans are turned into plain strings for the list, while matching still uses `contentEquals`.

The imports need `java.util.ArrayList` and `java.util.List`, in order next to `java.util.Map`. Nothing outside this class changes. `find(View, Class)` and the private `find(View, Predicate)` keep their behaviour, and `showing` now reaches the latter through `shownWith`.

A test for these helpers should pin down a few things. `waitForShowing` should return the same view `showing` returns once a row appears. `notShowing` should pass after a row is deleted and fail while the row is still there. A failed `showing` should produce a message that starts with "no view shows" followed by the sought text, and that lists the shown texts in tree order without empty entries.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -64,6 +66,12 @@
         TestSupport.waitFor(() -> text.contentEquals(((TextView) screen.findViewById(id)).getText()));
     }
 
+    /** Waits until a view under root shows the text (rows and pages fill in later), and returns it. */
+    static View waitForShowing(View root, String text) {
+        TestSupport.waitFor(() -> shownWith(root, text) != null);
+        return showing(root, text);
+    }
+
     static Dialog dialog() {
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
@@ -77,12 +85,26 @@
 
     /** The shown text view with the text. */
     static View showing(View root, String text) {
-        View view = find(root, shown -> shown.isShown() && shown instanceof TextView
-                && text.contentEquals(((TextView) shown).getText()));
+        View view = shownWith(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
         }
         return view;
+    }
+
+    /** Fails if a shown view under root still shows the text (a row deleted, a dialog closed). */
+    static void notShowing(View root, String text) {
+        View view = shownWith(root, text);
+        if (view != null) {
+            throw new AssertionError("a view still shows " + text);
+        }
+    }
+
+    /** The non-empty texts of the shown text views under root, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
     }
 
     /** Lets the screens' delayed steps (progress hidden, screen closed after a second) run. */
@@ -94,6 +116,12 @@
     static void answer(Activity caller, Intent data) {
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivity(), Activity.RESULT_OK, data);
         TestSupport.waitFor(() -> true);
+    }
+
+    /** The first shown text view under root (itself included) with the text, or null. */
+    private static View shownWith(View root, String text) {
+        return find(root, shown -> shown.isShown() && shown instanceof TextView
+                && text.contentEquals(((TextView) shown).getText()));
     }
 
     /** The first view of the type under view (itself included), or null. */
@@ -116,4 +144,15 @@
         }
         return null;
     }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
